The sidebar only changes its highlight when the user clicks one of its buttons. If the window switches section on its own, for example at start-up or from some other control, the sidebar keeps highlighting the old entry and shows the wrong section. Callers need a way to tell the sidebar which section is current, using the existing section keys. Doing so must not trigger navigation a second time.

Today the navigation buttons are built in a loop over SECTIONS, and each one is stored in a local array, btns. That array exists only so the first button can be highlighted right after the loop with setActive(btns[0]). Once buildUI returns, the panel keeps no reference to the buttons apart from activeBtn. After construction, the only route to setActive is the click handler. The window registers a listener with setNavListener that calls showSection, so the flow goes one way only: sidebar to window. Anything that changes the displayed section without a click leaves the highlight out of step, and nothing in the class can fix that from outside.

I want to keep the buttons in an instance array indexed like SECTIONS, and offer a public method that takes a section key and highlights the matching button through setActive. The method deliberately does not call navListener. The expected caller is the window reacting to a section change it already performed, probably from inside showSection or next to it. Firing navigate there would loop back into showSection. Taking the section key instead of an index matches what NavListener already hands out, so the same strings flow in both directions and callers never depend on button order. I could have made the click handler reusable by calling btn.doClick(), but that would fire the listener and also depends on the button being enabled, so a lookup plus setActive is the cleaner path.

The array is a final field with an initializer, so it exists before the constructor body runs buildUI, and the loop can fill it directly. The local btns goes away. The comment that explains why the buttons are kept has to change: they are now kept for the initial highlight and for later selection from outside. For an unknown or null key, the method returns false and leaves the highlight alone. SECTIONS[i].equals(section) is simply false for null, so no special case is needed. Selecting the section that is already active behaves like a repeated click: setActive resets the button and then re-applies the active style, so it stays highlighted.

Two examples. With the current code, after the user clicks Favoris, if the window then shows "catalog" by itself, the Favoris button keeps the peach background and the accent border. With the new method, calling it with "catalog" returns true, Favoris goes back to Theme.BG_DARK with TEXT_SECONDARY, and the Catalogue button gets the active style. Calling it with "settings" returns false and Favoris stays highlighted.

A test should construct the panel, set a NavListener that counts calls, and select "stats". It should check that the return value is true, that the listener count stays at zero, and that the Stats button now has Theme.ACCENT_DARK as its foreground. Then it should select an unknown key and check that the return value is false and the Stats button is still the highlighted one.

@@ -57,6 +57,26 @@
 
     public void setNavListener(NavListener l) { this.navListener = l; }
 
+    /**
+     * One button per entry of SECTIONS, same index; filled by buildUI.
+     */
+    private final JButton[] navButtons = new JButton[SECTIONS.length];
+
+    /**
+     * Highlights the button of the given section key, as a click would, but without calling the
+     * NavListener, so code that changes section by itself can keep the sidebar in step.
+     * Returns false, leaving the highlight unchanged, when the key matches no section.
+     */
+    public boolean selectSection(String section) {
+        for (int i = 0; i < SECTIONS.length; i++) {
+            if (SECTIONS[i].equals(section)) {
+                setActive(navButtons[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SidebarPanel() {
         buildUI();
     }
@@ -92,7 +112,6 @@
         add(Box.createVerticalStrut(4));
 
         // Boutons de nav
-        JButton[] btns = new JButton[SECTIONS.length];
         for (int i = 0; i < SECTIONS.length; i++) {
             final String section = SECTIONS[i];
             JButton btn = makeBtn(ICONS[i] + LABELS[i]);
@@ -102,14 +121,14 @@
                     if (navListener != null) navListener.navigate(section);
                 }
             });
-            // Kept so the first button can be highlighted right after the loop; that setActive
-            // call bypasses the click handler, so navigate is not fired, and no listener can be
-            // set yet because this runs inside the constructor.
-            btns[i] = btn;
+            // Kept so the first button can be highlighted right after the loop and so
+            // selectSection can highlight any button later; both bypass the click handler, so
+            // navigate is not fired, and no listener can be set yet while this constructor runs.
+            navButtons[i] = btn;
             add(btn);
         }
         // Activer le premier
-        setActive(btns[0]);
+        setActive(navButtons[0]);
 
         // The glue takes the spare height, keeping the footer at the bottom of the column.
         add(Box.createVerticalGlue());
